Place search asks for every hit in a single page and never asks for another, so whatever the service leaves out of that one answer can't be reached. I want further results to load as the user scrolls towards the end of the list, without repeated places. If a further page fails, the loaded rows should stay, and scrolling again should retry. A new search should start at the top. Results and errors of a search the user has since replaced or cleared must be ignored, so the list always matches the current search.

The search code builds one query, sets its page size to Integer.MAX_VALUE and its page number to 1, and never asks for page 2. That only works if the service really returns everything in one go. A public map service probably limits a page to a few dozen entries, and in that case everything past the limit is silently lost. If it does honour the request, a broad keyword brings back a huge answer of which the user reads the first screen.

The second weakness sits in the callback. onPoiSearched acts on whatever answer arrives, with no check that the answer still belongs to what the user is looking for. Each text change can start a search, so several may be in flight, and the last to arrive wins even if it was the first to be sent. Today that leaves a wrong list on screen until a later search succeeds. Once pages are appended it would be worse, because page 2 of an old keyword could land under page 1 of a new one. Paging and ignoring stale answers therefore belong together.

I put the state of one search into a small object: the query text, the next page number, whether a request is running, whether the last one failed, whether the end is reached, and the ids already listed. The fragment keeps a reference to the current one. Starting a search replaces that reference, and the callback compares the object it was created for with the current one. A mismatch means the answer is stale and nothing happens, neither rows nor toast. A counter would do the same job, but I would still need somewhere to keep the page state, and resetting six loose fields on each new search is easy to get wrong.

The query text is captured when the search starts. It is built from the city label, the typed text and the picker key, and the city label can change without a new search, because the picker may return a city with no key. Rebuilding the text for each page would then mix two cities in one list. Holding it in the search object keeps page 3 consistent with page 1.

Take a keyword with 45 hits. Under the present lines there is one request with page size 2147483647 and page number 1, and the list is whatever comes back. If the service caps the page at 25, say, 20 places are unreachable. Under the new lines page 1 brings 20 rows. When the row at position 15 becomes visible, page 2 is requested and the list grows to 40. At position 35 page 3 is requested and brings 5 rows, which is fewer than 20, so the search is finished after three requests.

Now take a user who types a word and taps delete while the request is running. At present afterTextChanged hides the list, then the answer arrives with code 1000, fills the list and sets it visible again beneath an empty field. With the new lines the empty branch also sets currentSearch to null, so the callback sees a mismatch and returns at once. The list stays hidden. The same comparison covers an error code, which today would raise a network toast for a search nobody is waiting for.

I judge the end of the results by a short page. Waiting for an empty page would be a little safer if the service ever returns a page with gaps, but it would cost an extra request for almost every narrow search, since a list that fits on the screen immediately counts as near its end. I also treat a later page that brings nothing new as the end. That protects against a service that keeps repeating its last page when asked beyond it.

Repeated places are a real possibility with numbered pages, because the ranking may shift between two requests. I remember the ids from PoiItemV2 and skip one that is already listed. An entry without an id is always kept, since dropping a place because it can't be identified would be worse than showing it twice. The short-page test uses the raw size of the answer and not the number of rows that survive, so one repeated place in a full page doesn't end the search early.

Failure needs care, because onScrolled fires many times during one gesture. If a failed page simply became eligible again, an offline user would get a stream of toasts while one fling settles. So a failure marks the search, and loadMoreIfNeeded leaves it alone until a new drag begins. The drag handler clears the mark and checks straight away, which also matters at the very bottom, where the list has no distance left to move and onScrolled would not be called. The rows already loaded stay where they are.

A failed first page keeps its present behaviour: the list is unchanged, the toast appears if an activity is attached, and nothing retries on its own. The rows on screen may then belong to the previous search, so scrolling them must not fetch anything. loadMoreIfNeeded returns while nextPage is still FIRST_PAGE, and that covers the failed case as well as the time before the first answer arrives.

The tip row remains a matter for the first page only. No hits on page 1 clears the list and adds the single row flagged true, as it does now. An empty later page just finishes the search, because a "nothing found" line under 20 real results would be nonsense. The AMapException branch still only logs, but it also has to release the running mark, otherwise that search could never ask for anything again.

For the first page I keep notifyDataSetChanged, and I move the list to position 0, since a user deep in the old results would otherwise land in the middle of the new ones. For later pages I use notifyItemRangeInserted, so the visible rows don't get rebound and the scroll position holds. This relies on the adapter reading the same list object, which the field comment states, and on its positions matching the list without extra header rows, which is probably so because onBindItem is said to read by position.

One thing still has to be checked in the layout: the list must have a bounded height. If it sat inside another scrolling container and grew to its full height, every row would count as visible and the pages would load one after another without any scrolling. I don't add a loading row either, since that would need a new text or layout, and asking a few rows ahead should usually hide the wait.

A test should pin down the page numbers requested for a 45-hit keyword, that a full page followed by a short one stops further requests, and that an id present in two pages gives one row. It should also deliver answers out of order and after the field is cleared, and expect no change to the list and no toast. Finally, it should fail page 2, check that 20 rows remain and that continued scrolling sends nothing, then begin a new drag near the end and expect page 2 to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by keyword. The fragment reads a starting city, an encoded
  * earlier selection and reference coordinates from its arguments. It then runs an AMap POI search
- * when the address text changes or when the location picker returns a region. Results go into one
- * list that the adapter was built on, and each row shows its distance from the reference point.
+ * when the address text changes or when the location picker returns a region. Results arrive page
+ * by page as the list is scrolled, and answers to a replaced or cleared search are dropped. Rows go
+ * into one list that the adapter was built on, and each row shows its distance from the reference
+ * point.
  * The picker selection is kept encoded in selectData, so reopening the picker starts from the last
  * choice. onCreateView must run before onResume and onPause, which use the input manager and the
  * input field it sets up.
@@ -48,12 +50,27 @@
 import com.vivo.space.shop.bean.SearchResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import location.LocationDataUtils;
 import picker.LocationPicker;
 import picker.LocationPickerListener;
 
 public class MapPositionSearchFragment extends BaseFragment {
+
+    /**
+     * Number of hits asked for per page. A page with fewer hits is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The search service counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private Resources resources;
     private EditText addressInput;
@@ -66,9 +83,9 @@
     private RecyclerView addressList;
 
     /**
-     * Initialised before the adapter field, so the adapter wraps this exact list. searchPoi only
-     * clears and refills it and never replaces it, which is why notifyDataSetChanged picks up the
-     * new rows.
+     * Initialised before the adapter field, so the adapter wraps this exact list. The first page of
+     * a search clears and refills it and later pages append to it. It is never replaced, which is
+     * why the adapter's notify calls pick up the new rows.
      */
     private ArrayList<SearchResultBean> searchResults = new ArrayList<>();
     private InputMethodManager inputMethodManager;
@@ -83,6 +100,16 @@
      * result. It is decoded again whenever the picker asks for its starting data.
      */
     private String selectData;
+
+    /**
+     * The search whose answers may still change the list. It is null before the first search and
+     * after the address text was cleared.
+     */
+    private PagedSearch currentSearch;
+    /**
+     * Layout manager of the result list, asked for the last visible row while scrolling.
+     */
+    private LinearLayoutManager resultLayoutManager;
 
     private LocationPicker locationHelper;
     /**
@@ -175,8 +202,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides the list and the delete button but leaves the old results in
-                // the shared list.
+                // the shared list. Giving up the current search keeps a late answer from showing
+                // the list again.
                 if(TextUtils.isEmpty(s)){
+                    currentSearch = null;
                     addressList.setVisibility(View.GONE);
                     deleteButton.setVisibility(View.GONE);
                 }else{
@@ -198,7 +227,26 @@
 
         cloneText.setOnClickListener(v -> getActivity().onBackPressed());
         cityText.setOnClickListener(v -> refreshLocation(this));
-        addressList.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultLayoutManager = new LinearLayoutManager(getContext());
+        addressList.setLayoutManager(resultLayoutManager);
+        addressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A new drag allows another try after a failed page. The check runs here as well,
+                // because onScrolled is not called when the list is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (currentSearch != null) {
+                        currentSearch.failed = false;
+                    }
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+        });
         addressList.setAdapter(adapter);
 
         // Background and icons are chosen once, from the night mode state at creation. In day mode
@@ -254,67 +302,116 @@
         String searchText = androidx.concurrent.futures.b_2.a(cityCode,searchAreaText,seachKey);
         // A null result from b_2.a skips the search and only logs.
         if (null != searchText) {
-            PoiSearchV2.Query query = new PoiSearchV2.Query(searchText, "", "");
-            // Asks for every hit in one page, starting at page 1.
-            query.setPageSize(Integer.MAX_VALUE);
-            query.setPageNum(1);
-            try {
-                PoiSearchV2 poiSearch = new PoiSearchV2(getContext(), query);
-                poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResultV2 result, int code) {
-                        // Only code 1000 is handled as success. Any other code leaves the list
-                        // unchanged and shows a network toast, and only while an activity is
-                        // attached.
-                        if (1000 == code) {
-                            ArrayList<PoiItemV2> pois = result.getPois();
-                            int resultSize = pois.size();
-                            if (resultSize > 0) {
-                                searchResults.clear();
-                                for (PoiItemV2 poi : pois) {
-
-                                    // The address line joins the province, city and district names
-                                    // with no separators.
-                                    SearchResultBean result1 = new SearchResultBean(false,poi.getTitle(),poi.getProvinceName() + poi.getCityName() + poi.getAdName(),poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-                                    searchResults.add(result1);
-                                }
-                            }else{
-                                // With no hits the list holds a single tip row flagged true, which
-                                // onBindItem shows in place of address content.
-                                searchResults.clear();
-                                SearchResultBean tipResult = new SearchResultBean(true,resources.getString(R.string.vivoshop_search_tips),"",0,0);
-                                searchResults.add(tipResult);
-                                LogUtils.debug("MapPositionSearchFragment","resultSize == 0");
-                            }
-                            // Reached for both hits and no hits, so the list becomes visible with
-                            // either the results or the tip row.
-                            adapter.notifyDataSetChanged();
-                            addressList.setVisibility(View.VISIBLE);
-                            loadView.setLoadState(LoadState.SUCCESS);
-
-                        }else{
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.vivoshop_network_connect_exception, Toast.LENGTH_SHORT).show();
-                            }
+            // Replacing the current search makes every answer to an earlier one stale. The text is
+            // fixed here, so later pages match the first even if the city label changes meanwhile.
+            currentSearch = new PagedSearch(searchText);
+            loadNextPage(currentSearch);
+        } else {
+            LogUtils.debug("MapPositionSearchFragment", "getAddressBayTarget:  null == seachKey || null == seachIdentification || null == cityCode");
+        }
+    }
+
+    /**
+     * Requests the next page when the end of the list is near. The first page is left to searchPoi:
+     * until it has arrived, the rows on screen may still belong to an earlier search.
+     */
+    private void loadMoreIfNeeded() {
+        PagedSearch search = currentSearch;
+        if (search == null || search.nextPage == FIRST_PAGE || search.loading || search.failed || search.finished) {
+            return;
+        }
+        int lastVisibleRow = resultLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleRow != RecyclerView.NO_POSITION && lastVisibleRow >= searchResults.size() - LOAD_AHEAD_ROWS) {
+            loadNextPage(search);
+        }
+    }
+
+    private void loadNextPage(final PagedSearch search) {
+        PoiSearchV2.Query query = new PoiSearchV2.Query(search.searchText, "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(search.nextPage);
+        search.loading = true;
+        try {
+            PoiSearchV2 poiSearch = new PoiSearchV2(getContext(), query);
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 result, int code) {
+                    // The user has moved on to another search or cleared the text.
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    search.loading = false;
+                    // Only code 1000 is handled as success. Any other code leaves the list
+                    // unchanged and shows a network toast, and only while an activity is attached.
+                    if (1000 == code) {
+                        showPage(search, result.getPois());
+                    }else{
+                        search.failed = true;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), R.string.vivoshop_network_connect_exception, Toast.LENGTH_SHORT).show();
                         }
                     }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
-
-
-                    }
-                });
-
-                poiSearch.searchPOIAsyn();
-            } catch (AMapException ex) {
-                // A failed search construction is only logged; the user sees no toast and the list
-                // keeps its previous rows.
-                LogUtils.error("MapPositionSearchFragment", "ex=", ex);
-            }
-        } else {
-            LogUtils.debug("MapPositionSearchFragment", "getAddressBayTarget:  null == seachKey || null == seachIdentification || null == cityCode");
-        }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+
+                }
+            });
+
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException ex) {
+            // A failed search construction is only logged; the user sees no toast and the list
+            // keeps its previous rows.
+            search.loading = false;
+            search.failed = true;
+            LogUtils.error("MapPositionSearchFragment", "ex=", ex);
+        }
+    }
+
+    /**
+     * Puts one received page into the shared list. The first page replaces the old rows, later
+     * pages are appended without touching the rows already shown.
+     */
+    private void showPage(PagedSearch search, ArrayList<PoiItemV2> pois) {
+        boolean firstPage = search.nextPage == FIRST_PAGE;
+        if (firstPage) {
+            searchResults.clear();
+        }
+        int firstNewRow = searchResults.size();
+        for (PoiItemV2 poi : pois) {
+            // The ranking may shift between two requests, so a place can come back on a later
+            // page. A place without an id is always kept.
+            String poiId = poi.getPoiId();
+            if (TextUtils.isEmpty(poiId) || search.seenPoiIds.add(poiId)) {
+                // The address line joins the province, city and district names with no separators.
+                searchResults.add(new SearchResultBean(false,poi.getTitle(),poi.getProvinceName() + poi.getCityName() + poi.getAdName(),poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
+            }
+        }
+        int newRows = searchResults.size() - firstNewRow;
+        search.nextPage++;
+        // A page with nothing new also ends the search, in case the service repeats its last page.
+        search.finished = pois.size() < PAGE_SIZE || newRows == 0;
+
+        if (!firstPage) {
+            if (newRows > 0) {
+                adapter.notifyItemRangeInserted(firstNewRow, newRows);
+            }
+            return;
+        }
+
+        if (newRows == 0) {
+            // With no hits the list holds a single tip row flagged true, which onBindItem shows in
+            // place of address content.
+            searchResults.add(new SearchResultBean(true,resources.getString(R.string.vivoshop_search_tips),"",0,0));
+            LogUtils.debug("MapPositionSearchFragment","resultSize == 0");
+        }
+        // Reached for both hits and no hits, so the list becomes visible with either the results or
+        // the tip row, starting at the top.
+        adapter.notifyDataSetChanged();
+        addressList.scrollToPosition(0);
+        addressList.setVisibility(View.VISIBLE);
+        loadView.setLoadState(LoadState.SUCCESS);
     }
 
     /**
@@ -366,6 +463,30 @@
     };
 
     /**
+     * Progress of one search through its pages. The object itself identifies the search, so an
+     * answer is current only if it was requested for the object in currentSearch.
+     */
+    private static class PagedSearch {
+        private final String searchText;
+        /**
+         * Ids of the places already listed for this search.
+         */
+        private final Set<String> seenPoiIds = new HashSet<>();
+        private int nextPage = FIRST_PAGE;
+        private boolean loading;
+        /**
+         * Set when a page could not be loaded and reset by the next drag, so that one gesture does
+         * not repeat a failing request.
+         */
+        private boolean failed;
+        private boolean finished;
+
+        PagedSearch(String searchText) {
+            this.searchText = searchText;
+        }
+    }
+
+    /**
      * Opens the picker; its choice comes back through onLocationResult, which may update the city
      * and start a search.
      */
@@ -374,7 +495,8 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which hides the list and the delete button.
+     * Setting empty text fires afterTextChanged, which gives up the current search and hides the
+     * list and the delete button.
      */
     public static void clearSearchText(MapPositionSearchFragment fragment) {
         fragment.addressInput.setText("");
